The code that runs after a successful registration is harder to follow than it needs to be. It returns the same success result from two places, one of them an early return inside a nested lambda, and it refers to the same profile data under two names. The cast that gives access to the registration services is also written out at each use. Please simplify this so that the success path reads straight down and each of these things is expressed once. The results, the order of the calls and what gets saved must stay exactly as they are.

The success path of resolveAttribution does its work inside response.data.let { userProfile -> ... }. The lambda does not guard against null, because it uses a plain dot and a missing reply has already become a Failure just above it. All it contributes is a name, and that name is used only for saveProfile. The later statements go back to response.data for the token and for saveUserProfile, so a reader has to work out that both expressions mean the same object.

The second awkward point is the exit in the middle. When the account-info reply has no data, the lambda executes return Success(response), which leaves the whole function, and a few lines later the normal path ends with Success(response) as well. The two results are identical. The only real difference is whether the token and the profile are saved, yet the code presents it as two separate outcomes. The local variable loginResponse adds to the confusion, because it holds the account-info reply and not the reply from registerV2.

The third repetition is the expression authRepository as UserProfileRepository, which appears in fetchAccountInfo before apiService and in resolveAttribution before settings. I want one private property, profileRepository, to carry that cast. It has to be a getter and not an initialised value. An initialiser would perform the cast while the use case is being constructed, so a repository of the wrong type would fail there. With the getter the cast still happens at each use, and in resolveAttribution a failing cast is still raised where the existing catch handles it.

For the success path I bind response.data to a local userProfile, drop the lambda, and turn the early return into a positive condition around the two saves. I considered moving these steps into a separate helper function. It would have to take either the whole reply and check its data for null again, or the data alone plus some way to report the result. A flat sequence of statements is shorter and keeps the order of the writes visible in one place, so the helper is not worth it here.

Take a registration reply whose token is "abc" and an account-info reply whose data is null. Today the code calls saveProfile, writes true under ONE_TIME_AUTO_LOGIN, executes getAccountInfoRepository twice and returns Success(response) from inside the lambda, without calling saveToken or saveUserProfile. In the new form the same calls run in the same order, the condition on accountInfo?.data is false, both saves are skipped, and the function reaches the single Success(response) at the end.

If the account-info reply does carry data, both forms call saveToken("abc"), then saveUserProfile, and return Success(response). With a null token, the safe call skips saveToken while saveUserProfile still runs. That is why saveUserProfile stays outside the token's let block and inside the new condition.

One oddity stays on purpose: getAccountInfoRepository.execute() is called twice and the first result is discarded. It looks redundant, but dropping it would remove a call that probably reaches the server, and either call may throw. That would be a change of behaviour and not a simplification, so I keep both calls and add a short comment saying that only the second reply is inspected. The comments about the early flag write and the source of the token remain true and move along with their statements.

Nothing changes for callers. The view model code that constructs AttributionLoginUseCase and the captcha resumption that calls resolveAttribution depend only on signatures that I leave alone, and fetchAccountInfo keeps its parameter and its Any? return type. A test should pin down the case with missing account-info data: the result is a Success holding the registration reply, the flag is written, and neither the token nor the user profile is saved. A second test should cover present data with a null token, where only saveUserProfile runs, and both tests should expect two execute() calls.

@@ -67,15 +67,18 @@
     private val getAccountInfoRepository: ApiCallWrapper = getAccountInfoRepository
     private val dataStoreRepository: DataStoreRepository = dataStoreRepository
 
+    // A getter, so that a failing cast surfaces at the call and not during construction.
+    private val profileRepository: UserProfileRepository
+        get() = authRepository as UserProfileRepository
+
     /**
      * The cast sits outside the try in resolveAttribution, so an input that is not a LoginRequest
      * throws to the caller instead of returning a Failure.
      */
     override suspend fun run(input: Any?): Result<*> = resolveAttribution(input as LoginRequest)
 
-    override suspend fun fetchAccountInfo(loginRequest: LoginRequest): Any? {
-        return (authRepository as UserProfileRepository).apiService.loginDevice(loginRequest)
-    }
+    override suspend fun fetchAccountInfo(loginRequest: LoginRequest): Any? =
+        profileRepository.apiService.loginDevice(loginRequest)
 
     suspend fun resolveAttribution(request: LoginRequest): Result<*> {
         return try {
@@ -87,7 +90,7 @@
             // A null from prepareRequest throws here, and the catch below turns it into a Failure.
             val preparedRequest = prepareRequest(request)!!
 
-            val response = (authRepository as UserProfileRepository).settings.registerV2(preparedRequest) as LoginResponse?
+            val response = profileRepository.settings.registerV2(preparedRequest) as LoginResponse?
 
             // Code 303 is handled before the data check, so a 303 without data still reaches
             // handleCaptcha.
@@ -100,23 +103,22 @@
                 return Failure<LoginResponse>(Exception(response?.msg))
             }
 
-            response.data.let { userProfile ->
-                saveProfile(userProfile)
-                // The flag is written before the account-info read, so it stays set even when that
-                // read fails or throws.
-                dataStoreRepository.writeBoolean("ONE_TIME_AUTO_LOGIN", true)
+            val userProfile = response.data
+            saveProfile(userProfile)
+            // The flag is written before the account-info read, so it stays set even when that
+            // read fails or throws.
+            dataStoreRepository.writeBoolean("ONE_TIME_AUTO_LOGIN", true)
 
-                getAccountInfoRepository.execute()
-                val loginResponse = getAccountInfoRepository.execute() as LoginResponse?
-                if (loginResponse?.data == null) {
-                    return Success(response)
-                }
-
+            // Only the second reply is inspected.
+            getAccountInfoRepository.execute()
+            val accountInfo = getAccountInfoRepository.execute() as LoginResponse?
+            // Without account info the result is still a Success; only these saves are skipped.
+            if (accountInfo?.data != null) {
                 // The token comes from the registerV2 reply, not from the account-info reply.
-                response.data.token?.let { token: String ->
+                userProfile.token?.let { token: String ->
                     tokenRepository.saveToken(token)
                 }
-                saveUserProfile(userRepository, response.data)
+                saveUserProfile(userRepository, userProfile)
             }
 
             Success(response)
